Several checks in the feed tests fail with messages that do not say where the failure is. The offline and unreachable-feed tests assert four pages in a row. The rotation test loops over three drawer items. The request-count checks print only the two numbers. A failure reads as "expected:<2> but was:<3>" with no screen, page or rows named.

The rotation test also never confirms that a loading dialog was up before the activity is recreated. If none was showing, the dismissal check passes without testing anything.

Each failure should name the screen and page involved, and show the rows that were found.

These tests drive the drawer screens against feeds served locally, and most of them make several assertions in a row with no message. The offline test calls `assertEquals(offline, ...)` four times: the calendar detail page, the classement rider page, the classement constructor page, and the race result screen. A failure prints the expected and actual lists and nothing else. Calendar page 1 and classement page 1 can produce the same offline list, so the reader cannot tell which of the two went wrong without counting line numbers.

The unreachable-feed test has the same weakness, and there it matters more. The four placeholder strings are close to one another. Some have a leading "0|" and some a leading "|", and one has only three cells. A bare comparison failure prints the two strings but does not say which page's placeholder was expected.

The rotation test is the worst case. It loops over `R.id.nav_calendar`, `R.id.nav_classement` and `R.id.nav_result`, and ends each pass with `assertEquals(2, Screens.rows(shown).size())`. Suppose the classement pass finds three rows because element 0 was not skipped. The failure reads only "expected:<2> but was:<3>". Nothing names the item that failed or the rows that arrived. The dismissal check `assertFalse(dialog.isShowing())` is no better: it fails with a bare AssertionError.

The rotation test also has a real gap in coverage. The point of closing the gate is that the loading dialogs are still showing when `controller.recreate()` runs. The test then checks that every dialog in `loading` has stopped showing. It never checks that one was showing beforehand. If the dialog were not shown yet after `idle()`, the loop would pass anyway. `ShadowDialog.getShownDialogs()` probably keeps dialogs from earlier loop passes as well, so a plain non-empty check on `loading` would not help after the first pass either, because those older dialogs are already dismissed. What the test needs is a check that at least one dialog in the snapshot `isShowing()` before recreation. For the current item's dialog that should hold, since the gate is closed. I use `assertTrue` for it, which means a new static import next to the existing `assertFalse` import.

For the messages, the loop only has an int resource id. Printing the raw id would give a large number that means nothing to a reader. I add a small `name(int)` helper at the end of the class that maps the three drawer ids to "Calendar", "Classement" and "Race Result". Any other id falls back to "menu item " plus the number. The helper uses a chain of ifs rather than a switch, so it still compiles if the ids are not compile-time constants. The fixed sequences in the offline and unreachable tests need no helper, because the screen and page are known at each call, so those messages are plain literals such as "Classement constructor page while offline".

In the rotation loop I read the rows into a local `List<String>` once. That lets the message include them, as in "Classement rows after rotation: [...]". The reader then sees the extra or missing row directly instead of just a count. The assertion still compares exactly 2 against the size, so nothing is loosened. Other rotation checks could be tightened too, but this one already shows whether rows reached the new views, and it now shows them.

The two request-count assertions get messages as well. In the offline test the message says requests were made with no active network. In the left-behind test it says a screen left behind started a fetch after recreation. Each message states what the zero is meant to prove, restating the intent already in the nearby comments.

As a worked example, take the offline test where the constructor page wrongly shows the rider placeholder. Today the failure is "expected:<[No Internet Connection!]> but was:<[|No Internet Connection!|...]>". After the change it starts with "Classement constructor page while offline". Or take a rotation pass on `nav_result` where the dialog was never shown. Today that passes silently. After the change it fails with "Race Result: no loading dialog was up before rotation".

Every expected value, argument order and count stays as it is. Only message strings are added, plus one new assertion in the rotation loop. The helper and the import are the only new pieces, and the comment above the dismissal loop stays as it is, with a new comment added above the pre-check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,14 +128,14 @@
         List<String> offline = Collections.singletonList(OFFLINE);
 
         Screens.open(activity, R.id.nav_calendar);
-        assertEquals(offline, Screens.rows(Screens.page(activity, 1)));
-        Screens.open(activity, R.id.nav_classement);
-        assertEquals(offline, Screens.rows(Screens.page(activity, 0)));
-        assertEquals(offline, Screens.rows(Screens.page(activity, 1)));
+        assertEquals("Calendar detail page while offline", offline, Screens.rows(Screens.page(activity, 1)));
+        Screens.open(activity, R.id.nav_classement);
+        assertEquals("Classement rider page while offline", offline, Screens.rows(Screens.page(activity, 0)));
+        assertEquals("Classement constructor page while offline", offline, Screens.rows(Screens.page(activity, 1)));
         Screens.open(activity, R.id.nav_result);
-        assertEquals(offline, Screens.rows(Screens.screen(activity).getView()));
+        assertEquals("Race Result screen while offline", offline, Screens.rows(Screens.screen(activity).getView()));
         // Zero requests shows the connectivity check happens before any fetch starts.
-        assertEquals(0, Screens.requests.get());
+        assertEquals("requests made with no active network", 0, Screens.requests.get());
     }
 
     @Test
@@ -145,15 +146,19 @@
         MainActivity activity = Screens.start();
 
         Screens.open(activity, R.id.nav_calendar);
-        assertEquals(Collections.singletonList("0|" + OFFLINE + "|Please check your internet connection.|"),
+        assertEquals("Calendar detail placeholder for an unreachable feed",
+                Collections.singletonList("0|" + OFFLINE + "|Please check your internet connection.|"),
                 Screens.rows(Screens.page(activity, 1)));
         Screens.open(activity, R.id.nav_classement);
-        assertEquals(Collections.singletonList("|" + OFFLINE + "|Please check your internet connection.||||"),
+        assertEquals("Classement rider placeholder for an unreachable feed",
+                Collections.singletonList("|" + OFFLINE + "|Please check your internet connection.||||"),
                 Screens.rows(Screens.page(activity, 0)));
         // The constructor placeholder has only three cells, matching that page's narrower rows.
-        assertEquals(Collections.singletonList("0|" + OFFLINE + "|"), Screens.rows(Screens.page(activity, 1)));
+        assertEquals("Classement constructor placeholder for an unreachable feed",
+                Collections.singletonList("0|" + OFFLINE + "|"), Screens.rows(Screens.page(activity, 1)));
         Screens.open(activity, R.id.nav_result);
-        assertEquals(Collections.singletonList("|" + OFFLINE + "|Please check your internet connection.||||"),
+        assertEquals("Race Result placeholder for an unreachable feed",
+                Collections.singletonList("|" + OFFLINE + "|Please check your internet connection.||||"),
                 Screens.rows(Screens.screen(activity).getView()));
     }
 
@@ -172,11 +177,18 @@
             // Captured before recreation, so the old activity's dialogs can still be checked
             // afterwards.
             List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs());
+            // The list may hold dialogs from earlier passes, so one of them must be showing now,
+            // or the dismissal check below would prove nothing.
+            boolean anyShowing = false;
+            for (Dialog dialog : loading) {
+                anyShowing |= dialog.isShowing();
+            }
+            assertTrue(name(item) + ": no loading dialog was up before rotation", anyShowing);
             // Destroys and rebuilds the activity. A dialog left showing on the destroyed activity
             // would leak its window, hence the check below.
             controller.recreate();
             for (Dialog dialog : loading) {
-                assertFalse(dialog.isShowing());
+                assertFalse(name(item) + ": a loading dialog still shows after rotation", dialog.isShowing());
             }
             // Releasing the responses lets the tasks started before rotation finish, and their
             // rows must reach the new activity's views.
@@ -186,7 +198,8 @@
             // Calendar and Classement are read on pager page 1, with two sessions or two teams.
             // Race Result has no pager and shows the label row plus one result.
             View shown = item == R.id.nav_result ? Screens.screen(activity).getView() : Screens.page(activity, 1);
-            assertEquals(2, Screens.rows(shown).size());
+            List<String> rows = Screens.rows(shown);
+            assertEquals(name(item) + " rows after rotation: " + rows, 2, rows.size());
         }
     }
 
@@ -201,6 +214,20 @@
         controller.recreate();
         Screens.settle();
         // Only Home is restored, so the screens left behind must not start new fetches.
-        assertEquals(0, Screens.requests.get());
+        assertEquals("requests started by screens left behind after rotation", 0, Screens.requests.get());
+    }
+
+    /** Names a drawer item in assertion messages, since its resource id alone says little. */
+    static String name(int item) {
+        if (item == R.id.nav_calendar) {
+            return "Calendar";
+        }
+        if (item == R.id.nav_classement) {
+            return "Classement";
+        }
+        if (item == R.id.nav_result) {
+            return "Race Result";
+        }
+        return "menu item " + item;
     }
 }
